An interrupted permission request, where the system returns no grant results, is handled as if the user had answered. The pending camera call is forgotten, so a grant that arrives afterwards starts nothing, and the user can be told they denied something they never decided on. Interruptions should count as no answer.

Android can deliver a permission result with empty arrays when the dialog is interrupted, and the platform documentation asks for this to be treated as a cancellation, not a refusal. It also happens when a second request is made while one is still on screen: the second is answered at once with nothing in it. Today handlePermissionResult goes straight into the switch on requestCode without looking at whether grantResults holds anything. An empty array is not a full grant, and the library's verifyPermissions returns false for it, so the call probably ends in one of the denial messages, such as showStoragePermissionDenied for code 3.

The message is the smaller half of the problem. For code 3 the handler ends by setting pendingCameraCallback to null whatever happened. Take a double tap on the call button: the second request comes back with code 3 and an empty array while the first dialog is still open, and the callback is dropped. The user then allows everything, a result with three granted entries arrives, and there is no callback left to start the call. With the new check the empty result returns before the switch, pendingCameraCallback survives, and the later full result finds it. For code 2 with an empty array, the method now simply does nothing.

I put the check once ahead of the switch instead of inside each case, because an empty result means the same for both codes, and other codes do nothing here anyway. Clearing the callback while only suppressing the message would not do, since that still loses the call in the overlapping case. Keeping it costs little: the next camera request probably overwrites it, and the next answered code 3 result clears it. The comment beside the clearing claims it happens on every outcome, which stops being true, so it has to say answered results only.

A test should pin down that code 3 with an empty array calls no denial method and leaves the callback in place, so that a following fully granted result starts the call. It should also check that code 2 with an empty array neither dials nor reports a denial, and that a real denial, with a non-empty array, still reports and still clears the callback. In the double tap case the later request's callback is probably the one kept, which seems right as it reflects the latest choice.

@@ -102,6 +102,13 @@
 
     //region Fragment callbacks
     static void handlePermissionResult(AppointmentDetailFragment fragment, int requestCode, int[] grantResults) {
+        // An empty array means the request was interrupted, or overlapped one still on screen, so
+        // the user has not answered. That is no denial, and the pending camera callback must stay
+        // for the answer that may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Codes other than 2 and 3 fall through, leaving pending callbacks untouched.
         switch (requestCode) {
             case 2:
@@ -125,8 +132,9 @@
                 } else {
                     fragment.showStoragePermissionDenied();
                 }
-                // Cleared on every outcome of code 3, so a later result cannot fire a stale
-                // callback.
+                // Cleared on every answered outcome of code 3, granted or denied, so a later
+                // result cannot fire a stale callback. Interrupted requests return above and
+                // keep it.
                 pendingCameraCallback = null;
                 break;
         }
